When a sign-in attempt fails because the user name is unknown or the password is refused, the POST handler on the login endpoint sends its error message early and leaves before the normal end of the request. Those answers go out without the JSON content type and without the standard response headers that every other answer from this service carries. Clients that rely on the content type or on those headers get inconsistent replies exactly when sign-in fails. Every outcome of sign-in, successful or not, should end the same way. Status codes and message texts stay as they are.

Today the POST handler looks the user up by name, asks the session manager for a token and writes a success body holding the user id and the token string. Two outcomes leave early. When `users.getNext()` yields null, it calls `returnError("Unknown user", HttpServletResponse.SC_OK, resp)`, flushes the buffer and returns from inside the try. When `sessionManager.login` yields a null token, it does the same with "Wrong username/password". The comment in the first branch says openly that returning there skips the content type and headers set after the try block. It presents this as a fact to work around, not as something to fix.

The cause is where the finishing lines sit. `resp.setContentType("application/json")`, `setRespHeaders(resp,0)` and `resp.flushBuffer()` follow the try/catch/finally, so only code that falls out of the try reaches them. The success path falls out and so do both catch blocks. The two refusal paths return, so they skip all three. Because they also call `resp.flushBuffer()` themselves, the response is committed before they return. Even if something set headers later, the container would ignore them.

A concrete case shows the gap. Take a POST with userName `login\User`, password `pw` and an application, where no such user exists. Today the body contains "Unknown user", the status is 200, the buffer is flushed, and this handler neither sets `application/json` nor calls `setRespHeaders`. Whether `returnError` sets anything of its own still has to be checked; probably it only writes the body and status. A POST with a valid name and the wrong password behaves the same way with "Wrong username/password". A POST with the right password gets the success body, the JSON content type and the headers. So a client sees different header sets depending only on whether sign-in worked.

The obvious quick fix is to copy the three finishing lines into each refusal branch before its return. That makes three copies of the same sequence in the POST handler, four with GET, and the next person who adds an early exit has to remember the copy again. A second option is to move the finishing lines into `finally`. That changes their order against `close(connection)`. It also lets an IOException from `flushBuffer` escape from a finally block, where it would hide whatever the try threw. A boolean "already answered" flag would work, but it adds state only to decide whether to skip something that should never be skipped.

I prefer to remove the early returns from the handler body. The lookup and the login call move into a private method, `handleLogin`, which takes the connection, the parameters, the timestamp and the response. Inside it an early `return` is harmless, because it only returns to `doPost`. `doPost` then falls out of the try on every non-exception path, the same way the success path does today. The refusal branches no longer flush on their own, since flushing is the finishing step's job. The three finishing lines become one helper, `finishResponse`, which both GET and POST call after their try blocks. GET's behaviour does not change. It only stops carrying its own copy of the sequence.

The order inside the finishing step matters. The body is written first, then the content type is set, then the headers, then the flush. This matches the success path today, where the write happens inside the try and the content type is set afterwards. Since nothing flushes before `finishResponse`, the response is not yet committed when the headers are set, unless the body overflows the buffer. That applies equally to the success path now, and these bodies are tiny.

`handleLogin` is declared to throw Exception. The UserTable, `load`, `getNext` and `SessionManager.login` calls may throw various checked exceptions, probably SQL ones, and `doPost` already catches Exception and maps it to 500. The `catch (ServiceUsageException e)` before it stays reachable, because `getMandatoryString` in the same try still throws it. So a missing `userName` still gives 400 with "Error in User Service: " and the message. A failure inside the lookup still gives 500 with "Error in User Service". The catch blocks do not change.

The cast of `organisation` to int stays exactly where it was, at the call, with the default of -1 from `getOptionalLong`. The comment about it only needs its wording adjusted, because the value now goes to the login step through the new method rather than straight to `sessionManager.login`. The comment about the lookup using only the user name stays true and moves with the code. The long comment explaining why the unknown-user branch flushes by hand becomes false, so it goes. The short comment about a null token meaning refused credentials, reported with 200, stays true and moves. The file's header comment gains a sentence saying that every outcome passes through the same finishing step.

Edge cases. The success body is built exactly as before, with `user.id` under "user" and `sessionToken.toString()` under "sessionToken" inside "success". The tests that compare GET output for an active session and for the token "unknown" against exact strings compare bodies only, so they are unaffected. The test that posts an unknown user checks with `containsString("Unknown user")`, and the body does not change. When the connection cannot be opened, `connection` stays null and `close` tolerates that, as before. The finally still runs before the finishing step on every path, so the connection is released before the flush, which is already true for the success path.

One more point. Because the refusal paths no longer return from `doPost` early, `finally` and the finishing step each run exactly once per request. Before, the refusal paths flushed once in the branch, and finally ran on the return. Now there is exactly one flush per request on every path. That makes the handler easier to reason about and stops a double flush if someone later changes the branches.

For the same unknown-user POST afterwards, the status is 200, the body still carries "Unknown user", and the response now has content type `application/json` plus whatever `setRespHeaders(resp,0)` adds. The wrong-password case gains the same two things. A successful login is unchanged: same body, same content type, same headers. A GET is byte-for-byte unchanged, both the body and the finishing.

A test should pin this down. A POST with an unknown user name should return `application/json` as its content type, and the same should hold for a known user with a wrong password. The existing body checks should also keep passing. Where the test helper exposes response headers, it is worth asserting that a refused login carries the same headers as a successful one. That is exactly the inconsistency being removed.

There is nothing else to change in the file. The imports stay, since `User`, `UserTable`, `SessionManager`, `SessionToken` and `Timestamp` are still used, now partly inside the new method. `Trace` and the servlet mapping are untouched, and no new library is needed.

@@ -3,7 +3,8 @@
  * and password and returns the user id and a new session token. Unlike the other services here,
  * neither handler needs a validated session first. A ServiceUsageException is answered with 400
  * and any other exception with 500, while an unknown user or a refused login is answered with 200
- * and an error message.
+ * and an error message. Every outcome, including these refusals and the errors, leaves through the
+ * same finishing step, so each response carries the JSON content type and the standard headers.
  */
 package acs.services;
 
@@ -56,9 +57,7 @@
         } finally {
             close(connection);
         }
-        resp.setContentType("application/json");
-        setRespHeaders(resp,0);
-        resp.flushBuffer();
+        finishResponse(resp);
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -68,40 +67,15 @@
             String userName = getMandatoryString("userName", req);
             String password = getMandatoryString("password", req);
             String application = getMandatoryString("application", req);
-            // The organisation is optional, defaults to -1 and is cast to int when passed to
-            // login.
+            // The organisation is optional and defaults to -1. It is cast to int when it is
+            // handed on to the login step.
             long organisation = getOptionalLong("organisation", req, -1);
             connection = ConnectionHandler.getConnection("Login Service");
             Timestamp now = getNow();
 
-
-            UserTable users = new UserTable(connection);
-            // The lookup uses only the user name; the application is passed on to login
-            // separately.
-            users.load("username = ?", new Object[]{userName});
-            User user = users.getNext();
-            if (user == null) {
-                returnError("Unknown user", HttpServletResponse.SC_OK, resp);
-                // Returning from inside try skips the content type and headers set after the try
-                // block, so the buffer is flushed here explicitly; finally still closes the
-                // connection.
-                resp.flushBuffer();
-                return;
-            }
-
-            SessionManager sessionManager = new SessionManager(connection, true);
-            SessionToken sessionToken = sessionManager.login(user, password, application, (int)organisation, now);
-                // A null token means login refused the credentials. This is reported with status
-                // 200, as with an unknown user.
-                if (sessionToken == null) {
-                    returnError("Wrong username/password", HttpServletResponse.SC_OK, resp);
-                    resp.flushBuffer();
-                    return;
-                }
-
-            // The success body carries the numeric user id and the token in string form.
-            resp.getWriter().write(new JSONObject().put("success",
-                            new JSONObject().put("user", user.id).put("sessionToken", sessionToken.toString())).toString());
+            // Unknown users and refused logins are written inside handleLogin, which returns
+            // normally afterwards, so they reach the same finishing step as a success.
+            handleLogin(connection, userName, password, application, (int)organisation, now, resp);
 
         } catch (ServiceUsageException e) {
             returnError("Error in User Service: " + e.getMessage(), HttpServletResponse.SC_BAD_REQUEST, resp);
@@ -111,6 +85,47 @@
         } finally {
             close(connection);
         }
+        finishResponse(resp);
+    }
+
+    /**
+     * Looks up the user and asks the session manager for a new token, writing either the success
+     * body or the error message to the response. Nothing is flushed here; the caller finishes the
+     * response in the same way for every outcome.
+     */
+    private void handleLogin(Connection connection, String userName, String password, String application,
+                             int organisation, Timestamp now, HttpServletResponse resp) throws Exception {
+
+        UserTable users = new UserTable(connection);
+        // The lookup uses only the user name; the application is passed on to login
+        // separately.
+        users.load("username = ?", new Object[]{userName});
+        User user = users.getNext();
+        if (user == null) {
+            returnError("Unknown user", HttpServletResponse.SC_OK, resp);
+            return;
+        }
+
+        SessionManager sessionManager = new SessionManager(connection, true);
+        SessionToken sessionToken = sessionManager.login(user, password, application, organisation, now);
+        // A null token means login refused the credentials. This is reported with status
+        // 200, as with an unknown user.
+        if (sessionToken == null) {
+            returnError("Wrong username/password", HttpServletResponse.SC_OK, resp);
+            return;
+        }
+
+        // The success body carries the numeric user id and the token in string form.
+        resp.getWriter().write(new JSONObject().put("success",
+                        new JSONObject().put("user", user.id).put("sessionToken", sessionToken.toString())).toString());
+    }
+
+    /**
+     * Completes a response from either handler. Success bodies, refused logins and the errors
+     * from the catch blocks all pass through here, so every answer is sent as JSON with the
+     * standard response headers.
+     */
+    private void finishResponse(HttpServletResponse resp) throws IOException {
         resp.setContentType("application/json");
         setRespHeaders(resp,0);
         resp.flushBuffer();
